An alert-evaluation run records every recomputation that could not go ahead as its own entry with its own time window. When one agent and configuration are blocked for the same reason over many consecutive windows, a reader gets a long list of near-identical entries instead of one stretch of time. The operation should also be able to give the blocked recomputations as joined time ranges, ordered by start, where adjoining or overlapping windows that concern the same thing become one. Real gaps must stay visible, and the recorded entries themselves must not change.

The operation keeps blocked recomputations in blockedRecomputations, a synchronized list of RecomputationIssue. Each issue carries startInclusive and endExclusive along with the configuration, the infrastructure, the agent, the timezone, the reason and the supportingHistory flag. The alerting code fills endExclusive from the window end of one evaluation, and the runner adds its outcomes in bulk. So a single underlying cause, such as an agent without usable data for half a day, probably shows up as a string of issues that differ only in their two timestamps. Nothing on the issue or the list relates neighbouring windows to each other, so every consumer that wants a readable answer has to work it out alone.

Take three issues for one configuration and agent with the same reason, timezone and flag: 0 to 3600000, 3600000 to 7200000, and 10800000 to 14400000. Today the list holds three entries and that is all the operation offers. What I want is two ranges, 0 to 7200000 and 10800000 to 14400000. The end is exclusive, so a window that starts exactly where the previous one ends leaves no gap, and the comparison has to be start less than or equal to end. The hour between 7200000 and 10800000 was not blocked, so it must keep the last two ranges apart.

I could join windows as they are recorded, but that alters what the list means. The operations registry streams blockedRecomputations to decide whether a run has errors, and the list is public, so other code may count or inspect single entries. I also avoid a new public field, because this is a UI model and an operation type with a mapping, so its fields probably reach the client and perhaps storage. A method computed on demand, blockedRecomputationRanges, leaves the recorded data and its shape alone. I name it without a get prefix, like publicOperationType, so that a bean-style serializer does not take it for a property; whether the model generator looks at methods at all still has to be checked.

What counts as the same thing needs care. I compare configurationId, infraName, agentId, monitoringTimezone, reason and supportingHistory. Two windows with different reasons must not melt together, since the result could then state only one of them. The same goes for a window needed only as supporting history. The two display names stay out of the comparison because they describe the ids; if a name varies between entries, the range shows the one from its earliest window. The key is built with Arrays.asList rather than List.of, because all of these public fields except supportingHistory start as null and List.of rejects nulls.

Sorting by startInclusive first means one pass is enough: for each key I only have to remember the latest range. A new window either touches that range or begins another one, and no later window can start before it. The end is extended with Math.max, since a window may lie inside the range already built. With 0 to 100 followed by 20 to 50, simply taking the later end would shrink the range to 50, while the maximum keeps 100. The sort is stable, so issues that start together keep their recorded order.

Joining means writing to endExclusive, and the issues are shared mutable objects. If I extended the recorded instance, calling the method would quietly rewrite the run's own data. Every range therefore begins as a copy of its first issue, and only that copy is extended. The sort likewise runs on a private list, so the order of blockedRecomputations is untouched.

The comment on the list says that bulk copying must hold the list's own lock, so the method takes that monitor while it copies and releases it before sorting and joining. A runner that is adding entries waits only for the copy. The method does not need the operation's own lock, since it reads no other state. That same comment names snapshotWithoutReport as the place that follows the rule, so I mention the new method there too.

Tests should pin down the two-range example, including that blockedRecomputations still has three entries with their original ends afterwards. Further cases are entries recorded out of order, a window contained in another, the same window under two reasons, interleaved agents that each join separately, null ids, and an empty list giving an empty result.

@@ -13,7 +13,10 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     /**
      * Final and wrapped by Collections.synchronizedList, so single add calls take the list's own
      * lock. Iterating or bulk-copying the list must hold that lock explicitly, as
-     * snapshotWithoutReport does.
+     * snapshotWithoutReport and blockedRecomputationRanges do.
      */
     public final List<RecomputationIssue> blockedRecomputations = Collections.synchronizedList(new ArrayList<>());
 
@@ -61,6 +64,27 @@
         public String monitoringTimezone;
         public LatestAlertEvaluation.UnknownReason reason;
         public boolean supportingHistory;
+
+        /** Everything that tells issues apart except their time range; display names follow the ids. */
+        private List<Object> subject() {
+            return Arrays.asList(
+                configurationId, infraName, agentId, monitoringTimezone, reason, supportingHistory);
+        }
+
+        private RecomputationIssue copy() {
+            final var copy = new RecomputationIssue();
+            copy.configurationId = configurationId;
+            copy.configurationName = configurationName;
+            copy.infraName = infraName;
+            copy.agentId = agentId;
+            copy.agentName = agentName;
+            copy.startInclusive = startInclusive;
+            copy.endExclusive = endExclusive;
+            copy.monitoringTimezone = monitoringTimezone;
+            copy.reason = reason;
+            copy.supportingHistory = supportingHistory;
+            return copy;
+        }
     }
 
     @UIModel
@@ -78,6 +102,31 @@
     @Override
     public String publicOperationType() {
         return "ALERT_EVALUATION";
+    }
+
+    /**
+     * The blocked recomputations ordered by start, with adjoining or overlapping windows of the same
+     * subject joined into one range. The recorded issues are left unchanged.
+     */
+    public List<RecomputationIssue> blockedRecomputationRanges() {
+        final List<RecomputationIssue> ordered;
+        synchronized (blockedRecomputations) {
+            ordered = new ArrayList<>(blockedRecomputations);
+        }
+        ordered.sort(Comparator.comparingLong(issue -> issue.startInclusive));
+        final var ranges = new ArrayList<RecomputationIssue>();
+        final var latestRanges = new HashMap<List<Object>, RecomputationIssue>();
+        for (RecomputationIssue issue : ordered) {
+            final RecomputationIssue latest = latestRanges.get(issue.subject());
+            if (latest != null && issue.startInclusive <= latest.endExclusive) {
+                latest.endExclusive = Math.max(latest.endExclusive, issue.endExclusive);
+            } else {
+                final RecomputationIssue range = issue.copy();
+                ranges.add(range);
+                latestRanges.put(range.subject(), range);
+            }
+        }
+        return ranges;
     }
 
     @Override
